Decoding an ExpectedInput only works with decoders that report element indices one at a time. Formats that decode structures sequentially may give no usable answer to decodeElementIndex. They either fail or end the loop at once. In the second case a quote's expected input comes back with an empty lines map and no delivery fee, and nothing signals an error. ExpectedInput should decode correctly from sequential decoders too, with both lines and delivery_fee read in descriptor order. Index-driven formats such as JSON should behave exactly as they do today.

The deserializer opens a structure through decoder.beginStructure and wraps the result in a StructureDecoder. It then loops on decodeElementIndex until that returns -1. Each index of 0 or 1 decodes the matching element and sets its bit in seen. Any other index goes to Errors.unknownField. This design assumes the decoder can name the next element, which is how key-based formats work.

The kotlinx CompositeDecoder contract has a second mode. A decoder whose decodeSequentially() returns true promises to supply every element in descriptor order, and callers are expected not to ask it for indices at all. The present code never asks the decoder which mode it is in. It always goes into the index loop. With a sequential decoder, decodeElementIndex probably either throws or returns -1 straight away. The first is a hard failure. The second is worse, because the loop exits with seen still 0. The constructor then fills in EmptyMap.INSTANCE and a null fee, and the caller gets a valid-looking but empty object.

Take a sequential stream that holds the map {"a" -> 2} followed by the fee 300. Today, if decodeElementIndex answers -1, the result is ExpectedInput(lines={}, deliveryFee=null) and the data is lost. With the fix, the decoder reports sequential mode, both elements are read in order, and seen becomes 0x3. The result is ExpectedInput(lines={a=2}, deliveryFee=300). A JSON input of {"delivery_fee":300} does not change: that decoder reports false, the index loop runs as before, seen is 2, and the constructor still gives an empty map and a fee of 300.

To make the check, I need the CompositeDecoder itself rather than only the wrapper. I will keep the result of decoder.beginStructure(serialDesc) in a local and hand that same object to the StructureDecoder constructor, which accepts it today. I then call decodeSequentially() on it. That method belongs to kotlinx's CompositeDecoder interface, so the only new dependency is an import from kotlinx.serialization.encoding, a package the file already uses for Decoder and Encoder. I could try to add a sequential query to the StructureDecoder wrapper instead. But that type lives elsewhere, and it is better to rely on the library contract directly than on a method the wrapper may not have.

In sequential mode I read element 0 through the same lazy map serializer in childSerializers[0] that the loop uses. I read element 1 through decodeNullableSerializableElement with LongSerializer.INSTANCE, again as the loop does. Both calls go through the wrapper, so the decoding path stays the same, and the previous-value arguments are the initial nulls. I set seen to both bits at once. A sequential stream always carries both elements, so neither should fall back to a default. A null fee read this way still ends up null, which matches what the constructor would produce anyway.

In the other mode, the existing loop moves unchanged into the else branch. Its handling of repeated "lines" elements, the unknown-index path and the -1 exit all stay the same. Only the indentation changes. The endStructure call stays after both branches, so the structure is closed in either mode. I will reword its comment, which currently mentions only the loop.

I also considered a narrower fix that makes the loop tolerate an immediate -1. That cannot tell "no elements present" apart from "this decoder does not do indices", so it would still lose data. Another option is to catch exceptions thrown by decodeElementIndex and fall back, but that hides real format errors. Asking the decoder which mode it is in is the approach the contract intends, and it is the only one that gives the right answer in both cases.

There is one edge case on the encoding side. serialize leaves out an empty map and a null fee unless shouldEncodeElementDefault says otherwise. A sequential format has to write every element for positional decoding to line up. Such formats probably return true from shouldEncodeElementDefault, or otherwise write defaults, so the serialize side needs no change. That should be checked for any sequential format the project actually uses. QuoteInput embeds ExpectedInput through $serializer.INSTANCE as a nullable element. It benefits from this fix without changes as long as its own deserializer reaches this one.

The header comment currently says decoding reads elements in any order and records each one found. That is only true of the index path, so I will extend it to describe the sequential case as well.

A test should use a fake CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that a map and a fee come back intact and equal to an instance built with seen 3. A second case should feed the same fake a null fee and expect deliveryFee to be null while lines keeps its decoded value. A JSON round trip of {"delivery_fee":300} and of {} should then confirm that index-based decoding still yields the defaults it gives today.

@@ -2,7 +2,9 @@
  * Holds a customer's per-line expected input as a map plus an optional delivery fee, and carries
  * its own kotlinx.serialization serializer. Decoding goes through $serializer.deserialize, which
  * reads elements in any order, records each one found in a seen bitmask, and passes that mask to
- * the constructor so missing elements fall back to defaults. Encoding runs the other way and
+ * the constructor so missing elements fall back to defaults. When the decoder reports that it
+ * decodes sequentially, both elements are instead read in descriptor order and both count as
+ * seen, since such decoders need not answer decodeElementIndex. Encoding runs the other way and
  * leaves out elements still at their defaults unless the encoder asks for them. The lazy map
  * serializer in childSerializers[0] is shared by serialize, deserialize and childSerializers().
  */
@@ -12,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -149,40 +152,53 @@
         @Override
         public final ExpectedInput deserialize(final Decoder decoder) {
             SerialDescriptor serialDesc = descriptor;
-            StructureDecoder input = new StructureDecoder(decoder.beginStructure(serialDesc));
+            CompositeDecoder composite = decoder.beginStructure(serialDesc);
+            StructureDecoder input = new StructureDecoder(composite);
             Map lines = null;
             Long deliveryFee = null;
             // Collects one bit per element actually read, later handed to the constructor in place
             // of seen0.
             int seen = 0;
-            boolean inputname = true;
-            while (inputname) {
-                // An index of -1 ends the loop; any other value names the element that comes next
-                // in the input.
-                int index = input.decodeElementIndex(serialDesc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            deliveryFee = (Long) input.decodeNullableSerializableElement(serialDesc, 1,
-                                    LongSerializer.INSTANCE, deliveryFee);
-                            seen = seen | 0x00000002;
+            if (composite.decodeSequentially()) {
+                // A sequential decoder supplies every element in descriptor order and need not
+                // support decodeElementIndex, so lines and delivery_fee are read directly and both
+                // count as seen.
+                lines = (Map) input.decodeSerializableElement(serialDesc, 0,
+                        (KSerializer) ExpectedInput.childSerializers[0].getValue(), lines);
+                deliveryFee = (Long) input.decodeNullableSerializableElement(serialDesc, 1,
+                        LongSerializer.INSTANCE, deliveryFee);
+                seen = 0x00000001 | 0x00000002;
+            } else {
+                boolean inputname = true;
+                while (inputname) {
+                    // An index of -1 ends the loop; any other value names the element that comes
+                    // next in the input.
+                    int index = input.decodeElementIndex(serialDesc);
+                    if (index != -1) {
+                        if (index != 0) {
+                            if (index == 1) {
+                                deliveryFee = (Long) input.decodeNullableSerializableElement(serialDesc, 1,
+                                        LongSerializer.INSTANCE, deliveryFee);
+                                seen = seen | 0x00000002;
+                            } else {
+                                // Any index beyond 0 and 1 is handed to Errors.unknownField.
+                                Errors.unknownField(index);
+                                return null;
+                            }
                         } else {
-                            // Any index beyond 0 and 1 is handed to Errors.unknownField.
-                            Errors.unknownField(index);
-                            return null;
+                            // The current value of lines is passed back in, so a repeated "lines"
+                            // element is decoded against the previous one.
+                            lines = (Map) input.decodeSerializableElement(serialDesc, 0,
+                                    (KSerializer) ExpectedInput.childSerializers[0].getValue(), lines);
+                            seen = seen | 0x00000001;
                         }
                     } else {
-                        // The current value of lines is passed back in, so a repeated "lines"
-                        // element is decoded against the previous one.
-                        lines = (Map) input.decodeSerializableElement(serialDesc, 0,
-                                (KSerializer) ExpectedInput.childSerializers[0].getValue(), lines);
-                        seen = seen | 0x00000001;
+                        inputname = false;
                     }
-                } else {
-                    inputname = false;
                 }
             }
-            // Closes the structure only after the loop has consumed every element.
+            // Closes the structure only after every element has been consumed, whether it was read
+            // sequentially or through the index loop.
             input.endStructure(serialDesc);
             return new ExpectedInput(seen, lines, deliveryFee);
         }
